The tag filter dialog can show a state that the user cannot see or undo. If the current filter names a tag that is no longer in the tag list, that tag stays selected without a row. All is then unchecked while no row is checked, and OK reports the missing tag anyway. A tag name that appears twice gives two rows that toggle together. The list handed to the listener is the dialog's own working list, which the next showDialog clears. The check marks should always match the visible rows, and OK should report only tags the user can see.

Today one list, mTags, holds everything the rows show. Index 0 is the All label, index 1 is the Untagged label, and the supplied tag names follow. Positions map straight onto that list. The selection lives in mSelectedTags, mIsAll and mIsUntagged. initData copies the filter's tags into mSelectedTags as they are. It sets mIsAll only when that list is empty and the filter is not untagged. Then it appends every supplied name to mTags without looking at it.

The first problem comes from how initData copies the filter. Any name in the filter's tags becomes selected, whether or not a row exists for it. Suppose the filter holds a tag called old that is no longer in the supplied list. mSelectedTags is then [old] and mIsAll is false. getView checks a tag row only when mSelectedTags contains that row's name, so nothing is checked: not All, not Untagged, no tag. The user cannot uncheck old because it has no row. Pressing OK passes [old] to selectTagsComplete, so the stale filter stays in force and the dialog offers no way to see why.

The second problem is duplicates. Take the supplied tags [work, home, work]. mTags becomes [All, Untagged, work, home, work]. Tapping position 2 adds work, and getView then checks both position 2 and position 4, because the check is decided by name. The two rows behave as one row shown twice. That is confusing in a multiple-choice list.

The third problem is where the ListView's choice state gets written. getView calls listView.setItemChecked(position, isCheck) as each row binds. So the ListView's checked state only matches the selection fields for rows that have been bound since the last change. Off-screen rows keep whatever the ListView last recorded. Writing ListView state from inside getView is also a side effect during layout. The multiple-choice ListView toggles the tapped row on its own before our click listener runs. The dialog then overrides that toggle through getView, but only for rows that happen to rebind.

The fourth problem is that the OK handler passes mSelectedTags itself to the listener. The comment on that field says so: the next initData clears it. A caller that keeps the list it received and later opens the dialog again on the same instance would see its saved selection wiped. The fragment that uses this dialog creates a new instance each time. Even so, handing out internal state is fragile, and a copy costs nothing.

I want to fix all of this by giving the dialog a clear row model instead of a labels-plus-names list. The real tag names move into their own list, mTagNames. It holds only tags, each once, in the order supplied, and blank or null names are skipped. The two fixed rows get named positions: ROW_ALL is 0, ROW_UNTAGGED is 1, and tag rows start at FIRST_TAG_ROW, which is 2. Tag row p shows mTagNames.get(p - FIRST_TAG_ROW). The adapter's getItem returns the All or Untagged label text for the fixed rows, using the same ViewUtils.getText calls initData makes now. getCount becomes FIRST_TAG_ROW plus the number of tags. getItemId returns the position instead of 0 for every row. That is harmless because stable ids are not claimed, but it stops all rows reporting the same id.

I considered keeping mTags and just filtering the names as they are added. The fixed rows would still be strings in that list, though. Any code that reasons about tags would keep skipping the first two entries by hand. Two named helpers read more plainly: isTagRow checks that a position falls inside the tag rows, and getTagAt maps a position to its tag. isTagRow also gives the click handler a real bounds check. Today it treats every position other than 0 and 1 as a tag.

initData now builds mTagNames first, so pruning the filter has something to check against. Each tag from the filter is kept only if mTagNames contains it and it has not been kept already. The filter's order is preserved. mIsUntagged is still read from the filter. mIsAll is then computed by a small updateAllRow helper. Its rule is unchanged: empty selection and not untagged. The click handler uses the same helper after clearing mIsUntagged, so its result matches what it does now: All is checked exactly when the tag selection becomes empty. The existing comment about tags not being null still holds, since a for-each over null throws just as addAll did, and I keep it.

For the check marks, I take the ListView writes out of getView. A new syncCheckedStates method walks every row up to the adapter's count. It calls setItemChecked with the result of isRowChecked, which answers from the three selection fields for any position. It runs once right after the adapter is set, and again after each tag toggle, following notifyDataSetChanged. getView then does only binding: the label and the icon for the row kind. It returns early if listView is not built yet, but in practice both calls come after the view exists. The ListView's own toggle on tap gets overwritten by the sync, so its choice state always equals what the selection fields say. That holds for every row, not just the rows on screen. If the layout's ListView happens to have no choice mode, setItemChecked does nothing, exactly as before.

The OK handler passes new ArrayList<>(mSelectedTags). The listener's signature is unchanged and it still receives an ArrayList in tap order. An empty selection still goes to selectTagsComplete, as the comment there says, so callers see no new branch. Tapping All or Untagged still reports at once and dismisses. Cancel is untouched.

Here are the two examples under the new lines. With supplied tags [work, home, work] and a filter holding [old], the rows are All, Untagged, work and home. mSelectedTags is empty and All is checked. OK with no taps reports an empty list instead of [old]. With a filter holding [home, work] and untagged false, both are kept in that order. All is unchecked, rows 2 and 3 are checked, and tapping row 3 (home) leaves [work] with All still unchecked.

The class header comment and the comments on mSelectedTags and on the row list describe the old model, so I rewrite them. The header now says that duplicates are shown once, that stale selections are dropped, that OK reports a copy, and that check marks are synced into the ListView for every row. The getView comment that explained writing check state while binding becomes a note that binding no longer touches it. The caller's use does not change: it constructs the dialog, calls showDialog with its filter and tag list, then sets the listener, and all of that still compiles and behaves the same apart from the pruning, de-duplication and copying described above.

Tests should pin down several cases. A filter tag missing from the supplied list must be dropped, leave All checked, and not be reported on OK. Duplicate supplied names must give one row. Toggling a tag twice must restore All. After a toggle, getCheckedItemPositions must agree with the selection for rows beyond the visible area. The list received in selectTagsComplete must survive a later showDialog on the same instance unchanged.

@@ -3,8 +3,9 @@
  * entry, then the supplied tag names. showDialog first copies the current filter into selection
  * state, then builds the views and adapter, then attaches click handlers. Tapping All or Untagged
  * reports that choice and closes at once. Tapping a tag toggles it and redraws the list, and OK
- * reports the selected tags. The adapter draws each row's check mark from the selection fields
- * rather than from the ListView's own choice state.
+ * reports a copy of the selected tags. Duplicate tag names are shown once, and selected tags that
+ * are no longer offered are dropped. Each row's check mark comes from the selection fields, which
+ * are copied into the ListView's choice state for every row after each change.
  */
 package im.doit.doitim.ui.helper.widget;
 
@@ -42,20 +43,27 @@
 
     private OnTagFilterFinishListener onTagFilterFinishListener;
     /**
-     * Names of the currently selected tags, in the order they were tapped; OK hands this same list
-     * to the listener, and the next initData clears it.
+     * Positions of the two fixed rows; tag rows start at FIRST_TAG_ROW.
+     */
+    private static final int ROW_ALL = 0;
+    private static final int ROW_UNTAGGED = 1;
+    private static final int FIRST_TAG_ROW = 2;
+
+    /**
+     * Names of the currently selected tags, in the order they were tapped. Only names present in
+     * mTagNames are kept. OK hands a copy to the listener, and the next initData clears this list.
      */
     private ArrayList<String> mSelectedTags = new ArrayList<>();
     /**
-     * mIsAll and mIsUntagged drive the check marks of rows 0 and 1 only.
+     * mIsAll and mIsUntagged drive the check marks of ROW_ALL and ROW_UNTAGGED only.
      */
     private boolean mIsAll;
     private boolean mIsUntagged;
     /**
-     * Row labels: index 0 is the All text and index 1 the Untagged text, with tags starting at
-     * index 2, so list positions map straight onto this list.
-     */
-    private ArrayList<String> mTags = new ArrayList<>();
+     * Names of the tags offered as rows, without duplicates or blank names, in the order supplied.
+     * Row FIRST_TAG_ROW + i shows mTagNames.get(i); the All and Untagged rows are not part of it.
+     */
+    private ArrayList<String> mTagNames = new ArrayList<>();
 
     public interface OnTagFilterFinishListener {
         void selectAllTags();
@@ -96,66 +104,109 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         listAdapter = new ListAdapter();
         listView.setAdapter(listAdapter);
+        syncCheckedStates();
 
         mDialog.setContentView(view);
         mDialog.show();
     }
 
     private void initData(TagFilter selectedTags, List<String> tags) {
+        // 初始化数据
+        // Duplicate and blank names are dropped so every row stands for exactly one tag.
+        // tags must not be null, since iterating a null collection throws.
+        mTagNames.clear();
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0 && !mTagNames.contains(tag)) {
+                mTagNames.add(tag);
+            }
+        }
+
         // 初始化选中项数据
         mSelectedTags.clear();
         mIsUntagged = false;
         if (selectedTags != null) {
             if (CollectionUtils.isNotEmpty(selectedTags.getTags())) {
-                mSelectedTags.addAll(selectedTags.getTags());
+                // A filter may still name tags that are no longer offered; such names would have
+                // no row to uncheck them, so only offered tags are kept.
+                for (String tag : selectedTags.getTags()) {
+                    if (mTagNames.contains(tag) && !mSelectedTags.contains(tag)) {
+                        mSelectedTags.add(tag);
+                    }
+                }
             }
             mIsUntagged = selectedTags.isUntagged();
         }
-        // All is checked only when nothing is selected and the filter is not untagged, so a null
-        // filter leaves All checked.
+        // A null filter leaves All checked.
+        updateAllRow();
+    }
+
+    /**
+     * All is checked only when no tag is selected and the filter is not untagged.
+     */
+    private void updateAllRow() {
         mIsAll = CollectionUtils.isEmpty(mSelectedTags) && !mIsUntagged;
-
-        // 初始化数据
-        mTags.clear();
-        mTags.add(ViewUtils.getText(R.string.all));
-        mTags.add(ViewUtils.getText(R.string.untagged));
-        // tags must not be null, since addAll throws on a null collection.
-        mTags.addAll(tags);
+    }
+
+    private boolean isTagRow(int position) {
+        return position >= FIRST_TAG_ROW && position < FIRST_TAG_ROW + mTagNames.size();
+    }
+
+    private String getTagAt(int position) {
+        return mTagNames.get(position - FIRST_TAG_ROW);
+    }
+
+    private boolean isRowChecked(int position) {
+        if (position == ROW_ALL) {
+            return mIsAll;
+        } else if (position == ROW_UNTAGGED) {
+            return mIsUntagged;
+        }
+        return isTagRow(position) && mSelectedTags.contains(getTagAt(position));
+    }
+
+    /**
+     * Pushes the selection fields into the ListView's choice state for every row, including rows
+     * that are off screen, so the check marks and the ListView agree after each change.
+     */
+    private void syncCheckedStates() {
+        if (listView == null || listAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            listView.setItemChecked(position, isRowChecked(position));
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-            if (position == 0) {
+            if (position == ROW_ALL) {
                 if (onTagFilterFinishListener != null) {
                     onTagFilterFinishListener.selectAllTags();
                 }
                 dismissDialog();
-            } else if (position == 1) {
+            } else if (position == ROW_UNTAGGED) {
                 if (onTagFilterFinishListener != null) {
                     onTagFilterFinishListener.selectUntagged();
                 }
                 dismissDialog();
-            } else {
+            } else if (isTagRow(position)) {
                 // Toggles the tapped tag. For example, with tags work and home, tapping position 2
                 // adds work and clears All; tapping it again removes it, leaving the list empty so
                 // All is checked again. Untagged is cleared either way.
-                String tag = mTags.get(position);
+                String tag = getTagAt(position);
                 if (!mSelectedTags.contains(tag)) {
                     mSelectedTags.add(tag);
                 } else {
                     mSelectedTags.remove(tag);
                 }
-                if (CollectionUtils.isEmpty(mSelectedTags)) {
-                    mIsAll = true;
-                    mIsUntagged = false;
-                } else {
-                    mIsAll = false;
-                    mIsUntagged = false;
-                }
-                // Unlike rows 0 and 1, a tag tap keeps the dialog open and only redraws, so the
-                // check marks follow the new selection.
+                mIsUntagged = false;
+                updateAllRow();
+                // Unlike rows 0 and 1, a tag tap keeps the dialog open and only redraws. The
+                // ListView has already toggled the tapped row on its own, so its choice state is
+                // reset from the selection fields for every row.
                 listAdapter.notifyDataSetChanged();
+                syncCheckedStates();
             }
         }
     };
@@ -171,8 +222,9 @@
         @Override
         public void onClick(View v) {
             if (onTagFilterFinishListener != null) {
-                // Passes the selection even when it is empty.
-                onTagFilterFinishListener.selectTagsComplete(mSelectedTags);
+                // Passes the selection even when it is empty, as a copy so that a later showDialog
+                // does not clear the list the listener received.
+                onTagFilterFinishListener.selectTagsComplete(new ArrayList<>(mSelectedTags));
             }
             dismissDialog();
         }
@@ -188,18 +240,23 @@
 
         @Override
         public int getCount() {
-            return CollectionUtils.isEmpty(mTags) ? 0 : mTags.size();
+            return FIRST_TAG_ROW + mTagNames.size();
         }
 
         @Override
         public String getItem(int position) {
-            return mTags.get(position);
+            if (position == ROW_ALL) {
+                return ViewUtils.getText(R.string.all);
+            } else if (position == ROW_UNTAGGED) {
+                return ViewUtils.getText(R.string.untagged);
+            }
+            return getTagAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so ids cannot tell rows apart.
-            return 0;
+            // Ids follow positions; they are not stable across changes of the tag list.
+            return position;
         }
 
         @Override
@@ -214,22 +271,17 @@
             }
 
             String tag = getItem(position);
-            boolean isCheck;
             int iconId;
-            if (position == 0) {
-                isCheck = mIsAll;
+            if (position == ROW_ALL) {
                 iconId = R.drawable.icon_pop_tag_all;
-            } else if (position == 1) {
-                isCheck = mIsUntagged;
+            } else if (position == ROW_UNTAGGED) {
                 iconId = R.drawable.icon_pop_tag_untagged;
             } else {
-                isCheck = mSelectedTags.contains(tag);
                 iconId = R.drawable.icon_pop_tag;
             }
 
-            // The check state is pushed into the ListView on every bind, taken from the selection
-            // fields rather than from the ListView's own choice tracking.
-            listView.setItemChecked(position, isCheck);
+            // The check state is not touched while binding; syncCheckedStates keeps the ListView's
+            // choice state in line with the selection fields for every row, bound or not.
             view.nameTV.setText(tag);
             view.nameTV.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawable(iconId), null, null, null);
 
